The toolbar on the external connection configuration form drifts away from the record it shows. When the form sits under an "iscb" parent, the disable button is meant to stay hidden, yet a successful save brings it back. Enabling a record while it is being edited returns the form to view status but leaves the disable button hidden. The test button is only ever hidden, so it stays missing after an enable and lingers after a disable or save. Disable should show in view status outside "iscb"; test should show for new or stored-enabled records, after every operation and confirmed disable.

The buttons on this form are governed from several places that do not know about each other. The initialisation code hides modify and disable when the parent's app id is "iscb". The post-operation handler shows or hides the disable button in two of its branches. The bind handler hides the test button. Each is sensible alone, but nothing states what the toolbar should look like for a given situation, so the last call wins.

The clearest conflict is the save branch. It sets VIEW status and then calls setVisible with Boolean.TRUE for BAR_DISABLE, without asking about the parent. Take a form whose parent app id is "iscb": initialisation hides bar_modify and bar_disable, the user saves, and bar_disable is made visible again. The rule set at the start is undone by an ordinary save. Under the new lines the same save computes VIEW and not under "iscb", which is false, so the button stays hidden.

The second conflict is between modify and enable. The modify branch sets EDIT and hides bar_disable. The enable branch sets VIEW and touches no button. So for a form with no "iscb" parent, modify followed directly by enable ends in VIEW status with the disable button still hidden, on a record that has just been enabled and could well need disabling. With the new lines, enable goes through the same status switch as save, and the button comes back.

The third problem is that the test button only moves one way. The bind handler calls setVisible with Boolean.FALSE when isEnabled returns false, and there is no matching call with TRUE. A record that opens disabled loses the button; a successful enable only sets the status, so unless the platform resets visibility itself, the button stays missing. The reverse holds too: a record that opens enabled and is then disabled keeps a test button that no longer applies.

All three have one cause: visibility is written as a side effect of individual events instead of being derived from the facts that decide it. Those facts are few. The disable button depends on the form status and on the parent. The test button depends on whether the stored record is enabled. I want one method that takes the new status, applies it, and then works out both buttons, and I want every branch that changes status to go through it.

I could simply patch the branches: a parent check in save, a TRUE call in enable, a FALSE call in disable. That is shorter, but it repeats the parent check a third time and leaves the next branch free to forget a button. The parent check already exists twice, in initialisation and in setModelValue, with the same null test and the same comparison to "iscb". Giving it one name serves this change directly, because the disable rule needs the same answer.

For the test button I could also infer the answer from the operation key, since enable means show and disable means hide. I prefer to ask isEnabled each time. The comment in the bind handler describes it in terms of the stored record, and it already serves as the rule when the form binds. Save shows why the key is not enough: a saved record may be enabled or disabled, and the key says nothing about which. The cost is one more small read per operation, which is acceptable for a form operated by hand.

New records need to keep their present treatment. The bind comment says they keep the test button visible, and that follows from isEnabled returning true for them. Passing its result straight to setVisible gives TRUE for a new record and for an enabled one, and FALSE for a disabled one. After the first save the record is no longer new, so a record stored as disabled loses the button at that point. That is a visible difference, and it is the wanted one, since the form would otherwise hide the button on the next opening anyway.

The confirmed disable needs its own call, because it runs the disable operation on the loaded record directly and never reaches the post-operation handler. When the form is in VIEW status, updateView probably triggers a bind and would fix the button by itself. In the other case only a message asking for another save is shown, and the test button would linger. Placing the refresh right after the execute call, ahead of the branch, covers both. If the disable does not take effect, the stored state still decides, so the button does not claim otherwise.

I keep the disable button tied to the status rather than to the enable flag. The save branch shows it today whatever the stored flag is, and its comment says so deliberately. Narrowing that to enabled records might be reasonable, but it is a different decision. The result is that save outside "iscb" still ends with the button visible and modify still ends with it hidden, exactly as now.

Order matters in the save branch. The type-specific form is opened first and the status is switched afterwards; I leave that sequence alone. The status is also set before either button is computed, so if the read behind the test button fails, the status and the disable button are already right, and the handler's existing catch displays the error. The confirmation callback has no such catch in the part I touch, so a failing read there would propagate.

In setModelValue I only replace the nested parent conditions with an early return. The condition for filling the name and server IP stays the same: an "iscb" parent and a record that is not enabled. The lookup in isc_database_link and the two setValue calls are unchanged. Leaving the old nesting in place would keep a second copy of the parent rule alongside the new one, which is how the rules drifted apart to begin with.

One point still has to be checked. The bind handler now actively shows the test button for enabled and new records, where before it left the form's own default alone. If some type-specific form hides that button by design, it would appear there. I think that is unlikely, since the button is handled here without regard to type, but the form definitions should be looked at. Forms without a parent get false from the shared check, so they keep modify and disable as they do now.

The existing test drives this plugin by name through a scripted console run, so the class name and the event methods stay as they are. New cases should pin the sequences rather than single calls: save under an "iscb" parent ends with bar_disable hidden; modify then enable without such a parent ends with it visible; enable after opening a disabled record shows test_connection; disable hides it, both through the operation and through a Yes in the confirm while editing. A save of a new record stored as disabled should hide it as well.

@@ -95,6 +95,12 @@
     private static final String MAX_TPS = "max_tps";
     private static final String BAR_MODIFY = "bar_modify";
     private static final String BAR_DISABLE = "bar_disable";
+    private static final String BAR_TEST = "test_connection";
+
+    /**
+     * App id of the parent page under which the modify and disable buttons are never offered.
+     */
+    private static final String ISCB_APP_ID = "iscb";
 
     @Override
     public void initialize() {
@@ -112,13 +118,21 @@
 
         // Under a parent whose app id is "iscb", the modify and disable buttons are hidden; a form
         // without a parent keeps them.
+        if (this.isOpenedFromIscb()) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {BAR_MODIFY, BAR_DISABLE});
+        }
+    }
+
+    /**
+     * Tells whether the form is shown under a parent page whose app id is "iscb". A form without a
+     * parent is not.
+     */
+    private boolean isOpenedFromIscb() {
         IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            String appid = D.s(parentView.getFormShowParameter().getAppId());
-            if ("iscb".equals(appid)) {
-                this.getView().setVisible(Boolean.FALSE, new String[] {BAR_MODIFY, BAR_DISABLE});
-            }
-        }
+        if (parentView == null) {
+            return false;
+        }
+        return ISCB_APP_ID.equals(D.s(parentView.getFormShowParameter().getAppId()));
     }
 
     @Override
@@ -207,24 +221,47 @@
             if (TEST.equals(operateKey)) {
                 this.testConnection();
             } else if (SAVE.equals(operateKey)) {
-                // The view switches to the type-specific form first; it then shows VIEW status
-                // with the disable button visible.
+                // The view switches to the type-specific form first; only then do the status and
+                // the toolbar change.
                 this.openDetailForm();
-                this.getView().setStatus(OperationStatus.VIEW);
-                this.getView().setVisible(Boolean.TRUE, new String[] {BAR_DISABLE});
+                this.switchStatus(OperationStatus.VIEW);
             } else if (MODIFY.equals(operateKey)) {
-                this.getView().setStatus(OperationStatus.EDIT);
-                this.getView().setVisible(Boolean.FALSE, new String[] {BAR_DISABLE});
-            } else if (ENABLE.equals(operateKey)) {
-                this.getView().setStatus(OperationStatus.VIEW);
-            } else if (DISABLE.equals(operateKey)) {
-                this.getView().setStatus(OperationStatus.VIEW);
+                this.switchStatus(OperationStatus.EDIT);
+            } else if (ENABLE.equals(operateKey) || DISABLE.equals(operateKey)) {
+                this.switchStatus(OperationStatus.VIEW);
             }
         } catch (Throwable e) {
             // Any error from testing or reopening is shown in the view instead of propagating out
             // of the event.
             FormOpener.showErrorMessage(this.getView(), e);
         }
+    }
+
+    /**
+     * Puts the form into the given status and brings the toolbar in line with it. Every operation
+     * that changes the status goes through here, so no button keeps the visibility of an earlier
+     * state.
+     */
+    private void switchStatus(OperationStatus status) {
+        this.getView().setStatus(status);
+        this.refreshDisableButton(status);
+        this.refreshTestButton();
+    }
+
+    /**
+     * The disable button belongs to VIEW status only, and is never offered under an "iscb" parent.
+     */
+    private void refreshDisableButton(OperationStatus status) {
+        boolean visible = OperationStatus.VIEW.equals(status) && !this.isOpenedFromIscb();
+        this.getView().setVisible(visible, new String[] {BAR_DISABLE});
+    }
+
+    /**
+     * The test button follows the stored record: shown when it is enabled, hidden when it is
+     * disabled. New records have nothing stored yet and keep the button visible.
+     */
+    private void refreshTestButton() {
+        this.getView().setVisible(this.isEnabled(), new String[] {BAR_TEST});
     }
 
     private boolean isSuccess(AfterDoOperationEventArgs args) {
@@ -368,6 +405,9 @@
             // the current form operation.
             DynamicObject cn_config = BusinessDataServiceHelper.loadSingle(id, "isc_cn_config");
             ExecutionData.execute(cn_config, DISABLE);
+            // This disable does not pass through afterDoOperation, so the test button is adjusted
+            // here for both cases below.
+            this.refreshTestButton();
             // In VIEW status the disable answered a modify, so the view is refreshed in place. In
             // other states the save was cancelled, so the user is asked to save again.
             if (this.getView().getFormShowParameter() != null && OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
@@ -383,11 +423,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The test button is hidden when the stored record is disabled; new records keep it
-        // visible.
-        if (!this.isEnabled()) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"test_connection"});
-        }
+        // Binding can follow a change of the stored record, so the button is set both ways.
+        this.refreshTestButton();
     }
 
     private boolean isEnabled() {
@@ -444,20 +481,17 @@
     }
 
     private void setModelValue() {
-        IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            String appid = D.s(parentView.getFormShowParameter().getAppId());
-            if ("iscb".equals(appid)) {
-                IDataModel model = this.getView().getModel();
-                boolean enable = D.x(model.getValue(ENABLE));
-                // 未启用时，名称和服务器IP取自连接配置
-                if(!enable){
-                    long id = D.l(model.getValue(ID));
-                    DynamicObject link = BusinessDataServiceHelper.loadSingle(id, "isc_database_link", "name,server_ip");
-                    this.getModel().setValue(NAME, link.getString(NAME));
-                    this.getModel().setValue(SERVER_IP, link.getString(SERVER_IP));
-                }
-            }
+        if (!this.isOpenedFromIscb()) {
+            return;
+        }
+        IDataModel model = this.getView().getModel();
+        boolean enable = D.x(model.getValue(ENABLE));
+        // 未启用时，名称和服务器IP取自连接配置
+        if (!enable) {
+            long id = D.l(model.getValue(ID));
+            DynamicObject link = BusinessDataServiceHelper.loadSingle(id, "isc_database_link", "name,server_ip");
+            this.getModel().setValue(NAME, link.getString(NAME));
+            this.getModel().setValue(SERVER_IP, link.getString(SERVER_IP));
         }
     }
 }
